The value list schemas jar is only looked for in a `plugins` folder below the process working directory. If the application is started from somewhere else, for example by a shortcut or a service, the path points at nothing. The plugin then registers without its schemas, and nothing says why.

The jar should also be found when it lies in the same folder as the plugin's own jar, wherever the process was started. A copy below the working directory must still win. If neither place has the jar, registration should go on as it does today.

The lookup in `managePlugin` builds one path: the `user.dir` property, then `plugins`, then `modbusvaluelistschemas.jar`. It passes that to `cl.addURL` without checking whether the file is there. The existing comment says openly that the path follows the working directory and not the plugin jar. That holds only while the process starts in the installation folder, which this class has no way to guarantee.

The failure is also silent. Turning a `File` into a URL works for a path that does not exist, so the `catch` block has nothing to print. A class loader normally ignores a missing jar entry, and `PluginURLClassLoader` probably behaves the same way given its name and its `addURL` method. The trouble would then only show up later, when something asks for a schema class or resource.

Take a process started in `/home/op`, with the plugin jar and the schemas jar both in `/opt/app/plugins`. The present lines add `/home/op/plugins/modbusvaluelistschemas.jar`, which does not exist. With the new lookup that candidate fails `isFile()`, the folder of the plugin jar resolves to `/opt/app/plugins`, and the schemas jar there is what gets added. If the process starts in `/opt/app` instead, the first candidate exists, and both versions add the same URL.

I considered a system property for the folder, but every installation would then have to set it, and forgetting it would bring back the same silent gap. The plugin already knows where it was loaded from through its protection domain, so it can find a neighbouring jar without any setup. I also decided against switching entirely to the plugin's own location. Someone may rely on a copy below the working directory, so that one stays first and the plugin folder is only consulted when it is absent.

When neither file exists, `findSchemasJar` returns the working directory path, so `addURL` receives exactly the URL it receives now. Returning null and skipping the call would look tidier, but it would change what the loader is given, and nothing requires that. The loader may well open its entries late, in which case a jar that turns up after registration could still be picked up, and I would rather not take that away.

Finding the plugin folder has its own ways to fail. The code source or its location can be null, a location with unescaped spaces makes `toURI()` throw, and a location that is not a plain file URL is rejected by the `File` constructor. `getPluginFolder` therefore has its own `catch`, prints the exception the way this class already does, and returns null. If those exceptions reached the outer `catch`, `addURL` would be skipped and the loader would lose the URL it gets today. The one visible side effect is a stack trace in those odd cases, and only when the working directory has no copy.

I use `isFile()` rather than `exists()`, so a directory that happens to carry the jar's name does not stop the search. If the plugin is loaded from an unpacked class folder, its location is that folder and the lookup goes to the parent. That is harmless, because a candidate there only counts if the schemas jar is really in it. The jar name is now needed for two candidates, so it moves into a constant, and the comments about the working directory have to change because they would otherwise be false.

A test should pin down the order of the candidates: only the working directory copy, only the copy beside the plugin, both present, and neither. Both present must give the working directory path, and neither must give that same path even though it does not exist. Since the lookup runs only under a `PluginURLClassLoader`, such a test probably has to load the plugin from a temporary jar through that loader and set `user.dir` for its duration. A further case with a space in the installation path would be worthwhile, because that is where location handling most easily goes wrong.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.plugin.ui.IUISupport;
 
 import java.io.File;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +26,9 @@
  *
  */
 public class PluginFactory implements DevicePluginFactory, IDeviceSupport, UIPluginFactory {
+
+    /** File name of the jar that contains the value list schemas */
+    private static final String SCHEMAS_JAR = "modbusvaluelistschemas.jar";
 
     /** All UISupports that should be supported */
     private final List<IUISupport> m_UISupports =  new ArrayList<IUISupport>(1);
@@ -69,16 +73,12 @@
     @Override
     public boolean managePlugin(PluginManager manager) {
 
-        // Adding the value list schemas jar from the plugins folder to the class path
+        // Adding the value list schemas jar to the class path
         if(getClass().getClassLoader() instanceof PluginURLClassLoader) {
             final PluginURLClassLoader cl = (PluginURLClassLoader)getClass().getClassLoader();
             try {
-                // Resolved against the process working directory, not the plugin jar location. Any
-                // failure is only printed, and registration below goes on without the extra jar.
-                final File userDir = new File(System.getProperty("user.dir"));
-                final File inputFolder = new File(userDir, "plugins");
-                final File schemas = new File(inputFolder, "modbusvaluelistschemas.jar");
-                cl.addURL(schemas.toURI().toURL());
+                // Any failure is only printed, and registration below goes on without the extra jar.
+                cl.addURL(findSchemasJar().toURI().toURL());
             } catch(final Exception ex) {
                 ex.printStackTrace();
             }
@@ -137,4 +137,41 @@
     public Collection<IUISupport> getUISupports() {
         return m_UISupports;
     }
+
+
+    /**
+     * Looks for the schemas jar in the plugins folder of the process working directory first and
+     * then next to the jar of this plugin.
+     *
+     * @return the jar that was found, or the path below the working directory if there is none
+     */
+    private File findSchemasJar() {
+        final File userDir = new File(System.getProperty("user.dir"));
+        final File defaultJar = new File(new File(userDir, "plugins"), SCHEMAS_JAR);
+        if(!defaultJar.isFile()) {
+            final File pluginFolder = getPluginFolder();
+            if((pluginFolder != null) && new File(pluginFolder, SCHEMAS_JAR).isFile()) {
+                return new File(pluginFolder, SCHEMAS_JAR);
+            }
+        }
+        return defaultJar;
+    }
+
+
+    /**
+     * Determines the folder this plugin was loaded from.
+     *
+     * @return the folder that contains the plugin jar, or null if it can not be determined
+     */
+    private File getPluginFolder() {
+        try {
+            final CodeSource source = getClass().getProtectionDomain().getCodeSource();
+            if((source != null) && (source.getLocation() != null)) {
+                return new File(source.getLocation().toURI()).getParentFile();
+            }
+        } catch(final Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
